ButtonWrapperLambda keeps its two click callbacks, and its own function type, without saying what they take or return. A callback that returns something other than Unit is accepted silently and reaches ToggleSurface on the next restart as if it returned Unit, so the mistake can only surface at run time, far from its cause. The compiler should reject such a callback where the object is built, and likewise reject arguments of the wrong type when code invokes the class directly. Correct callers must compile as before, and a restart must replay exactly the same call.

The class stores the arguments of a ToggleSurface call and passes them on again when it is invoked. Both onClickA and onClickB are declared as raw Function0, in the fields and in the constructor, and invoke casts each to Function0<Unit> just before handing it over. That cast is unchecked: at run time it only confirms that the object is a Function0 and says nothing about its result. The promise of a Unit result is therefore made at the last moment, by the one piece of code that has no way of knowing whether it holds.

Take a Function0<String> that returns "done", passed as onClickA. Under the present lines the constructor accepts it, because any Function0 is assignable to the raw type, and invoke passes it to ToggleSurface labelled as Function0<Unit>. Nothing objects unless some code later treats the result as Unit, and then the ClassCastException points at the click handling rather than at whoever supplied the callback. With Function0<Unit> in the constructor, that same argument is a compile error at the construction site.

The class has the same gap in its own type. It implements raw Function2, so invoke takes two Objects and casts them by hand to Composer and Integer. Declaring Function2<Composer, Integer, Unit> puts these facts in the signature. Code holding the object through a raw Function2 still works, since the compiler supplies a bridge method that performs the same two casts in the same order. Passing a String as the composer that way gives a ClassCastException both before and after. Only code that calls invoke on the class itself with arguments typed as Object notices a difference, as it then has to cast first.

I considered leaving the fields raw and checking the callbacks inside invoke, but a result type cannot be tested on a Function0 without calling it, and calling a click handler to find out is plainly wrong. Suppressing the unchecked warning would only hide the hole. Typing the constructor is the one place where the information still exists, and once it is there both casts in invoke become unnecessary.

The replay itself must not move. With changedFlags equal to 6, the first word becomes 6 | 1, which is 7, before it goes through k_2.w, and defaultFlags goes through k_2.w without that bit; both hold under the new lines too. The arguments keep their order. The unboxing of the second invoke argument has no use for its value, but it does make a null fail with a NullPointerException, so I keep it and say so in a comment rather than quietly dropping that behaviour.

Since the constructor signature and the ToggleSurface call both have to change, I write each with one argument per line. Three labels, two slots and two callbacks sit close together in both lists, and the types now catch a wrong callback result but not two labels in swapped positions. Laid out this way, the lists can be compared item by item, which is the remaining check a reader has to do by eye.

On the calling side, ToggleButtonKt assigns a new instance to recomposeScope.d and passes onLeadingClick as the fifth argument, which lands in onClickA. That value is probably already a Function0<Unit>, given what ToggleSurface is handed here; even a raw Function0 would still compile, with an unchecked warning. The declared type of recomposeScope.d still has to be checked, though a raw Function2 or one typed on Composer, Integer and Unit accepts the new class. Erasure leaves the constructor descriptor and the field descriptors as they are.

A test should invoke the object through a raw Function2 and confirm that it returns Unit.INSTANCE and that ToggleSurface receives both callbacks as the same instances, in their own positions. It should also pin the ClassCastException for a composer of the wrong type and the NullPointerException for a null second argument. The rejection of a Function0<String> is a compile-time matter, so building the project is what verifies that correct callers are unaffected.

@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ButtonWrapperLambda implements Function2 {
+public final class ButtonWrapperLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     /**
      * labelA, labelB and labelC reach ToggleSurface in the order they stand in the constructor.
@@ -23,10 +23,11 @@
     public final AnnotatedString labelA;
     public final AnnotatedString labelB;
     public final BasePainter leadingSlot;
-    public final Function0 onClickA;
+    /** Both click callbacks return Unit, as ToggleSurface expects of them. */
+    public final Function0<Unit> onClickA;
     public final AnnotatedString labelC;
     public final BasePainter trailingSlot;
-    public final Function0 onClickB;
+    public final Function0<Unit> onClickB;
     public final PaddingValues paddingValues;
     public final boolean enabled;
     public final boolean selected;
@@ -39,7 +40,22 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public ButtonWrapperLambda(Modifier modifier, AnnotatedString labelA, AnnotatedString labelB, BasePainter leadingSlot, Function0 onClickA, AnnotatedString labelC, BasePainter trailingSlot, Function0 onClickB, PaddingValues paddingValues, boolean enabled, boolean selected, ScreenComponents colors, SizeVariant variant, int changedFlags, int defaultFlags) {
+    public ButtonWrapperLambda(
+            Modifier modifier,
+            AnnotatedString labelA,
+            AnnotatedString labelB,
+            BasePainter leadingSlot,
+            Function0<Unit> onClickA,
+            AnnotatedString labelC,
+            BasePainter trailingSlot,
+            Function0<Unit> onClickB,
+            PaddingValues paddingValues,
+            boolean enabled,
+            boolean selected,
+            ScreenComponents colors,
+            SizeVariant variant,
+            int changedFlags,
+            int defaultFlags) {
         this.modifier = modifier;
         this.labelA = labelA;
         this.labelB = labelB;
@@ -58,14 +74,30 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value handed in is not used; unboxing it only turns away a null.
+        changed.intValue();
         // Bit 0 set on the first word makes the restarted ToggleSurface run rather than skip; the
         // second word is not forced.
         int updateChangedFlags = androidx.compose.runtime.k_2.w(this.changedFlags | 1);
         int updateChangedFlagsTwo = androidx.compose.runtime.k_2.w(this.defaultFlags);
-        ToggleButtonKt.ToggleSurface(this.modifier, this.labelA, this.labelB, this.leadingSlot, (Function0<Unit>) this.onClickA, this.labelC, this.trailingSlot, (Function0<Unit>) this.onClickB, this.paddingValues, this.enabled, this.selected, this.colors, this.variant, composer, updateChangedFlags, updateChangedFlagsTwo);
+        ToggleButtonKt.ToggleSurface(
+                this.modifier,
+                this.labelA,
+                this.labelB,
+                this.leadingSlot,
+                this.onClickA,
+                this.labelC,
+                this.trailingSlot,
+                this.onClickB,
+                this.paddingValues,
+                this.enabled,
+                this.selected,
+                this.colors,
+                this.variant,
+                composer,
+                updateChangedFlags,
+                updateChangedFlagsTwo);
         return Unit.INSTANCE;
     }
 }
